Failures while this activity sets up its Hilt component are hard to diagnose. If `createComponentManager` is overridden and returns null, the null is cached and the failure comes later as a bare NullPointerException. If the generated component has the wrong type, the error is an anonymous cast failure. If member injection throws, the "already injected" flag stays set, so a retry silently does nothing.

Each of these cases should fail at once with an IllegalStateException that names the activity class and the real cause. Injection failures should surface as IllegalStateException wrapping the original exception, and the activity should remain retryable.

The class sets up Hilt by hand. The constructor registers a context-available listener that calls `inject`. `inject` reads `generatedComponent()`, which goes through `componentManager()`. That method lazily builds and caches an `ActivityComponentManager` from `createComponentManager`. The javadoc of `createComponentManager` invites overriding, and that is where the first weakness sits.

`componentManager` caches whatever `createComponentManager` returns, null included. Every later call to `componentManager()` then returns null. `generatedComponent()` fails with a NullPointerException on `.generatedComponent()`, far from the override that caused it, and the double-checked lock keeps retrying creation on every call.

Take a subclass whose override returns null. Today the first `inject` ends in an NPE inside `generatedComponent`. With the change, `componentManager` checks the result before storing it. It throws `IllegalStateException("createComponentManager() returned null for <class>; overrides must return a component manager.")`, and the field stays null. The javadoc will state the contract so the override's author sees it before hitting the error.

The second weakness is in `inject`. Today it sets `injected = true` first, then casts `this.generatedComponent()` to `PigmentReviewWriteActivityComponent` and injects. If the component is of another type, the error is a ClassCastException that says nothing about which activity was being wired. If `generatedComponent()` or the injection itself throws, `injected` is already true. Any later call to `inject` then returns without doing anything, and the activity carries unset fields with no further signal.

I will restructure `inject` as follows:
- Fetch the component first.
- Check it with `instanceof` and throw an IllegalStateException naming both the activity class and the actual component class, or "null".
- Only then set the flag and run the injection inside a try block. A RuntimeException from the injection clears the flag and is rethrown as `IllegalStateException("Injection failed for <class>", e)`, so the original exception stays as the cause.

I keep setting the flag before the injection call rather than after it. That keeps the guard against a re-entrant callback during injection, which is what the existing comment on the flag describes, and that comment remains true.

I considered only resetting the flag and rethrowing the original exception unchanged. Wrapping is more useful, because the wrapper names the concrete activity class, and stack traces from generated member injectors usually do not make that obvious. Callers who catch a specific runtime type from injection would notice the difference, which is why the task names it. `PigmentReviewWriteActivity` only overrides `onCreate` and calls `super.onCreate`, so it never catches these exceptions and nothing there changes.

The third weakness is timing. `generatedComponent()` is public and final, and `inject` is public, so either can be called before the activity is attached to its application. In that state `getApplication()` returns null, and the component manager probably rejects it with a message about the application class not being a Hilt application. That message is misleading when the real mistake is calling too early. I will add a guard at the top of `generatedComponent()` that throws an IllegalStateException saying the component was requested before attach, and that injection belongs in `onCreate` or later.

This guard does not affect the normal path. The context-available listener runs during `ComponentActivity.onCreate`, which happens after attach, so `getApplication()` is non-null there. `injectIfNeeded` and `onDestroy` stay as they are. The branch that leaves `viewModelHelper` null for non-Hilt applications is still covered by the null check in `onDestroy`.

As an example, take a normal launch with a Hilt application and a correctly typed component. Today it injects once and sets `injected` to true, and it still does so with the change; no new exception is reachable. Now suppose the component is a different type. Today the result is a ClassCastException and `injected == true`. With the change the result is an IllegalStateException naming both classes, and `injected` stays false.

Tests should cover each case:
- An override of `createComponentManager` returning null gives the new message, and `activityComponentManager` stays null.
- A component of the wrong type gives the descriptive message and leaves `injected` false.
- An injector that throws gives an IllegalStateException whose cause is the original exception, resets the flag, and lets a second `inject` call attempt injection again.
- Calling `generatedComponent()` on an unattached instance gives the "before the activity was attached" message.

@@ -63,6 +63,13 @@
 
   @Override
   public final Object generatedComponent() {
+    if (getApplication() == null) {
+      // Before attach there is no application to build the activity component from, so fail with
+      // a message that says so instead of a misleading one about the application class.
+      throw new IllegalStateException(
+          "Hilt component requested for " + getClass().getName()
+              + " before the activity was attached to its application; inject only from onCreate or later.");
+    }
     return componentManager().generatedComponent();
   }
 
@@ -94,7 +101,14 @@
     if (activityComponentManager == null) {
       synchronized (componentManagerLock) {
         if (activityComponentManager == null) {
-          activityComponentManager = createComponentManager();
+          ActivityComponentManager created = createComponentManager();
+          if (created == null) {
+            // Caching null would only defer the failure to an unrelated NullPointerException.
+            throw new IllegalStateException(
+                "createComponentManager() returned null for " + getClass().getName()
+                    + "; overrides must return a component manager.");
+          }
+          activityComponentManager = created;
         }
       }
     }
@@ -102,7 +116,8 @@
   }
 
   /**
-   * Creates the ActivityComponentManager. This method can be overridden.
+   * Creates the ActivityComponentManager. This method can be overridden, but must not return
+   * null; componentManager rejects a null result with an IllegalStateException.
    */
   public ActivityComponentManager createComponentManager() {
     // componentManager calls this only on first use and caches whatever it returns.
@@ -112,8 +127,21 @@
   public void inject() {
     // The flag keeps a repeated context-available callback from injecting again.
     if (!injected) {
+      Object component = this.generatedComponent();
+      if (!(component instanceof PigmentReviewWriteActivityComponent)) {
+        throw new IllegalStateException(
+            "Expected a PigmentReviewWriteActivityComponent for " + getClass().getName()
+                + " but the generated component is "
+                + (component == null ? "null" : component.getClass().getName()));
+      }
       injected = true;
-      ((PigmentReviewWriteActivityComponent) this.generatedComponent()).injectPigmentReviewWriteActivity(UnsafeCasts.<PigmentReviewWriteActivity>unsafeCast(this));
+      try {
+        ((PigmentReviewWriteActivityComponent) component).injectPigmentReviewWriteActivity(UnsafeCasts.<PigmentReviewWriteActivity>unsafeCast(this));
+      } catch (RuntimeException e) {
+        // Clear the flag so a later call can retry instead of leaving fields silently unset.
+        injected = false;
+        throw new IllegalStateException("Injection failed for " + getClass().getName(), e);
+      }
     }
   }
 }
